The FB801A binding tests cannot tell the two body lines of the shared fixture apart. The fixture argument sets the FiscalMark language on both lines, so the "de" and "en" messages already differ in the first line. The marshalling checks read only the first match in the whole document. As a result, a binding or equals that handles only the first BodyEad, or mixes up their order, still passes. The fixture should make the lines distinguishable, and the tests should check each line on its own, so that list handling beyond the first element is really exercised.

The shared fixture builds two BodyEad lines in a loop. Apart from the record reference 1 or 2, they carry identical values. The `fiscalMarkLanguage` argument goes into `setFiscalMark` on every pass, so it reaches both lines. The doc comment says this makes the "de" and "en" fixtures "differ there alone", and that is true, but "there" means two places at once: position 0 and position 1 of the BodyEad list.

This matters for `comparesWholeTreesByValue`. Its doc comment claims that nested lists are compared recursively. Its only evidence is `assertNotEquals(fullMessage("de"), fullMessage("en"))`. Take fullMessage("de") and fullMessage("en") under the present lines: line 0 has language "de" in one and "en" in the other, and line 1 differs the same way. An equals that compared list sizes and then only the first element would see the line-0 difference and report inequality, so the assertion passes. The test therefore pins nothing about the second element, although that is exactly what a list comparison has to get right.

The marshalling test has the same blind spot from the other side. The comment explains that `getElementsByTagNameNS` searches the subtree in document order, so `item(0)` for FiscalMark, Quantity and GrossWeight is the first body line. Nothing ever looks at the second line's content. The `childNames` check on the container proves there are two BodyEad elements in the right slot, but not that they hold their own values. A marshaller that wrote the first line twice would still pass.

The fix starts at the fixture. I keep the first line's FiscalMark language fixed at "de" and let the argument set only the second line. Then fullMessage("de") and fullMessage("en") differ at list position 1 and nowhere else. The assertNotEquals in the comparison test now genuinely requires the comparison to reach the second element. Under the new lines, fullMessage("en") has line 0 with "de" and line 1 with "en", while fullMessage("de") has "de" on both. An equals stopping at the first element would now call them equal and fail the test. I rename the parameter to say what it does and rewrite the fixture's doc comment, because "sets the FiscalMark language on both body lines" would become false.

The marshalling test should marshal fullMessage("en") instead of "de". Its existing expectation for the first line, language "de", still holds because line 0 is always "de". The second line now carries a value that can only come from that line. Rather than keep searching the whole document, I take the BodyEad elements below the container, assert there are exactly two, and look up each field among that line's direct children. A document-wide `item(1)` lookup is not safe: I do not know for certain that no other part of the message uses the same local names ahead of the body lines, and a descendant search could also pick up a nested element. Restricting the lookup to direct children of the line removes that doubt. The fields in question sit directly inside BodyEad, as the unmarshalling document in this class also shows.

For that lookup I add a small static helper next to `childNames`. It returns the first direct element child with a given local name in NS and fails with a message naming the missing element, so a missing field reports clearly instead of throwing a NullPointerException. The per-line loop checks four things for each line. The record reference must be "1" or "2", which follows from `setBodyRecordUniqueReference(i)` with i running from 1. The FiscalMark language must be "de" then "en", and its text "Steuerzeichen". Quantity must be "1000" and GrossWeight "1200.5". The last two checks are the same ones the test makes today for the first line, now made for both, so nothing is loosened. The document-order comment gets rewritten to describe the per-line lookup, and the doc comment gains a sentence about why the "en" fixture is used. The loop needs `NodeList`, which is one more import from org.w3c.dom.

In the comparison test I keep the existing assertions and add cases that only make sense now that the lines can differ individually. First, swapping the two lines of a "de" fixture must make it unequal to an untouched one. This pins down that list comparison respects order, not just membership. The lines differ by record reference, so a correct positional comparison notices at position 0. Second, taking an "en" fixture and giving its second line back a "de" FiscalMark must make it equal to the "de" fixture. That confirms the doc comment's claim that the fixtures differ in that one place alone. The equality check uses `setFiscalMark` with a new `LSDFiscalMarkType`, exactly as the fixture does, so I rely on no setter the tests do not already use. Reversing the list needs `java.util.Collections`, a second import.

The serialization test currently round-trips a "de" message and compares it as a whole. I switch it to "en" so the two lines carry different languages. I then additionally assert that the deserialized copy's second line still reads "en". The whole-message equality remains the main check. The extra assertion makes a second-line loss visible by name instead of only through equals, which is itself the code under suspicion in the comparison test.

Edge cases are limited. The unmarshalling tests parse their own documents and never touch the fixture, so they are unaffected. The factory test does not use the fixture either. `hashCode` equality for two "de" fixtures still holds, because the fixture remains constant for a given argument. I deliberately assert nothing about the hash codes of "de" and "en" differing, since equal hashes for unequal objects are legal. The `toString` check for "Steuerzeichen" keeps working because both lines still carry that text. I do not add a `toString` check for "en", because "Steuerzeichen" itself contains that substring and the check would prove nothing.

Another approach would be a second fixture method, or a separate argument for each line. That would spread the same construction over more code for no gain. Every existing caller passes "de" or "en", and the only place the language matters is the distinction between the lines, so one argument applied to the last line is enough. Another alternative is to leave the fixture alone and just check `item(1)` in the marshalling test. That would not repair the comparison test, whose weakness comes directly from the fixture changing both lines at once.

After the change, the tests pin down four things. Each marshalled body line carries its own record reference, FiscalMark, quantity and weight. Equality of whole trees depends on the last list element and on list order. The "de" and "en" fixtures differ only in the second line's FiscalMark language. Java serialization keeps the second line's own value.

@@ -24,6 +24,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -38,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Fb801aBindingTest {
 
@@ -59,10 +61,11 @@
 
     /**
      * Every value is a constant, so two calls with the same argument build equal trees; the
-     * argument only sets the FiscalMark language on both body lines, which makes "de" and "en"
-     * fixtures differ there alone.
-     */
-    private FB801AType fullMessage(String fiscalMarkLanguage) throws Exception {
+     * argument only sets the FiscalMark language on the second body line, the first always being
+     * "de", which makes "de" and "en" fixtures differ there alone. A difference confined to the
+     * last list element is only seen by code that handles every line, not just the first.
+     */
+    private FB801AType fullMessage(String secondLineLanguage) throws Exception {
         DatatypeFactory dates = DatatypeFactory.newInstance();
         HeaderType header = factory.createHeaderType();
         header.setMessageSender("AT00000000001");
@@ -98,7 +101,8 @@
             line.setQuantity(new BigDecimal("1E+3"));
             line.setGrossWeight(new BigDecimal("1200.5"));
             line.setNetWeight(new BigDecimal("1000"));
-            line.setFiscalMark(new LSDFiscalMarkType("Steuerzeichen", fiscalMarkLanguage));
+            // Only the second line takes the argument, so the lines can be told apart.
+            line.setFiscalMark(new LSDFiscalMarkType("Steuerzeichen", i == 1 ? "de" : secondLineLanguage));
             line.getPackages().add(new PackageType("CT", "10", null, null, new LSDSealInformationType("Plombe", "de")));
             container.getBodyEad().add(line);
         }
@@ -128,32 +132,55 @@
     }
 
     /**
+     * Returns the first direct element child of parent named local in NS and fails if there is
+     * none, so a field of one body line is never taken from another line.
+     */
+    private static Element firstChild(Element parent, String local) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && NS.equals(child.getNamespaceURI()) && local.equals(child.getLocalName())) {
+                return (Element) child;
+            }
+        }
+        fail("no " + local + " below " + parent.getLocalName());
+        return null;
+    }
+
+    /**
      * Marshals into a DOMResult rather than text so names and namespaces can be checked node by
      * node; the container children must appear in exactly this sequence, with the fixture's two
-     * BodyEad lines adjacent.
+     * BodyEad lines adjacent. The "en" fixture gives the second line its own FiscalMark language,
+     * so each line is checked against its own values.
      */
     @Test
     public void marshalsMessageQualifiedAndInSchemaOrder() throws Exception {
         DOMResult result = new DOMResult();
-        CONTEXT.createMarshaller().marshal(factory.createFB801A(fullMessage("de")), result);
+        CONTEXT.createMarshaller().marshal(factory.createFB801A(fullMessage("en")), result);
         Element root = ((Document) result.getNode()).getDocumentElement();
 
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("FB801A", root.getLocalName());
         assertEquals(Arrays.asList("Header", "Body"), childNames(root));
-        // getElementsByTagNameNS searches the subtree in document order, so item(0) for
-        // FiscalMark, Quantity and GrossWeight below is the first body line.
+        // getElementsByTagNameNS searches the subtree in document order, so item(0) of BodyEad
+        // below is the first body line and item(1) the second; fields are read inside each line.
         Element container = (Element) root.getElementsByTagNameNS(NS, "EADContainer").item(0);
         assertEquals(Arrays.asList("ConsigneeTrader", "ExciseMovementEad", "ConsignorTrader", "PlaceOfDispatchTrader",
                 "DispatchImportOffice", "ComplementConsigneeTrader", "DeliveryPlaceTrader", "DeliveryPlaceCustomsOffice",
                 "CompetentAuthorityDispatchOffice", "TransportArrangerTrader", "FirstTransporterTrader",
                 "DocumentCertificate", "Ead", "TransportMode", "HeaderEad", "MovementGuarantee", "BodyEad", "BodyEad",
                 "TransportDetails"), childNames(container));
-        Element fiscalMark = (Element) root.getElementsByTagNameNS(NS, "FiscalMark").item(0);
-        assertEquals("de", fiscalMark.getAttribute("language"));
-        assertEquals("Steuerzeichen", fiscalMark.getTextContent());
-        assertEquals("1000", root.getElementsByTagNameNS(NS, "Quantity").item(0).getTextContent());
-        assertEquals("1200.5", root.getElementsByTagNameNS(NS, "GrossWeight").item(0).getTextContent());
+        NodeList lines = container.getElementsByTagNameNS(NS, "BodyEad");
+        assertEquals(2, lines.getLength());
+        for (int i = 0; i < lines.getLength(); i++) {
+            Element line = (Element) lines.item(i);
+            // The fixture's first line is always "de"; only the second takes the argument.
+            String language = i == 0 ? "de" : "en";
+            assertEquals(String.valueOf(i + 1), firstChild(line, "BodyRecordUniqueReference").getTextContent());
+            Element fiscalMark = firstChild(line, "FiscalMark");
+            assertEquals(language, fiscalMark.getAttribute("language"));
+            assertEquals("Steuerzeichen", fiscalMark.getTextContent());
+            assertEquals("1000", firstChild(line, "Quantity").getTextContent());
+            assertEquals("1200.5", firstChild(line, "GrossWeight").getTextContent());
+        }
     }
 
     /**
@@ -267,7 +294,17 @@
     public void comparesWholeTreesByValue() throws Exception {
         assertEquals(fullMessage("de"), fullMessage("de"));
         assertEquals(fullMessage("de").hashCode(), fullMessage("de").hashCode());
+        // The fixtures differ only in the second body line, so this fails for an equals that
+        // stops at the first list element.
         assertNotEquals(fullMessage("de"), fullMessage("en"));
+        // The same lines in the other order are a different list.
+        FB801AType swapped = fullMessage("de");
+        Collections.reverse(swapped.getBody().getEadContainer().getBodyEad());
+        assertNotEquals(fullMessage("de"), swapped);
+        // Giving the second line back its "de" FiscalMark removes the only difference.
+        FB801AType relabelled = fullMessage("en");
+        relabelled.getBody().getEadContainer().getBodyEad().get(1).setFiscalMark(new LSDFiscalMarkType("Steuerzeichen", "de"));
+        assertEquals(fullMessage("de"), relabelled);
         assertTrue(fullMessage("de").toString().contains("Steuerzeichen"));
 
         EADContainerType container = factory.createEADContainerType();
@@ -287,13 +324,16 @@
      */
     @Test
     public void serializesWholeMessage() throws Exception {
-        FB801AType message = fullMessage("de");
+        FB801AType message = fullMessage("en");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(message);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertEquals(message, in.readObject());
+            FB801AType copy = (FB801AType) in.readObject();
+            assertEquals(message, copy);
+            // The second line keeps its own language rather than a copy of the first line's.
+            assertEquals("en", copy.getBody().getEadContainer().getBodyEad().get(1).getFiscalMark().getLanguage());
         }
     }
 
